AvatarLoader.displayImage shows the same placeholder, baby_detail_default_head_bg, for every user whose avatar is empty or still loading. displayDefaultAvatar already picks a man or woman placeholder from sex, but it only accepts a CircleImageView and does not choose a loading path the way displayImage does. Callers of displayImage that know the user's sex should be able to pass it and get the matching man or woman placeholder wherever displayImage shows one. The sex must be optional, and calls that leave it out must keep today's placeholder. Loading through loadLocalImage, which has no placeholder, stays as it is.

displayImage has three calls that show a placeholder, and all of them hard-code R.drawable.baby_detail_default_head_bg. One runs when the flag is off, one when the flag is on and a local user exists, and one when the flag is on, there is no local user and the path is empty. The function receives only an ImageView and a string, so it has nothing from which to choose a better drawable. displayDefaultAvatar, in contrast, takes sex and chooses between avatar_woman and avatar_man, so the mapping exists but displayImage cannot use it.

The gap matters because the placeholder is what the user sees when no avatar is set. MineFragment and MineAdapter both call displayImage with user.avatar ?: "", so an empty string is an ordinary input, not a rare one. In that case every user looks the same, although BelsaFenAdapter already passes bean.gender to displayDefaultAvatar. Whether the user objects on the first two screens carry a usable sex value still has to be checked when those callers are moved over.

Telling such callers to use displayDefaultAvatar instead is not a real answer. Its target parameter is a CircleImageView, while displayImage accepts any ImageView. It also goes straight to ImageUtils.displayImage, without looking at FeatureFlags.isNotificationEnabled() or client.hasLocalUser(). A caller that switched would lose the loadLocalImage path just to get a better placeholder. The choice of placeholder therefore has to be available inside displayImage.

I add an optional sex parameter at the end of displayImage, typed Int? with null as its default. Accepting a drawable id would be more general, but each caller would then have to repeat the rule that 0 means woman and anything else means man. Passing sex keeps that rule in this object and matches the argument displayDefaultAvatar already takes. Null is the right marker for a missing value, because every Int already has a meaning there: -1, for example, selects the man drawable, so no number is free to mean "not given".

The mapping moves into one private function, placeholderFor, which both public functions use. Null gives baby_detail_default_head_bg, SEX_WOMAN gives avatar_woman and everything else gives avatar_man. SEX_WOMAN is a private constant with the value 0, so the comparison says what it means. displayDefaultAvatar has a non-null sex, so it can never reach the null case, and its results are the same for every input. Copying the if expression into displayImage would work too, but the two copies could then drift apart.

Take displayImage with the flag off and an empty path. Today it passes "" and baby_detail_default_head_bg to ImageUtils.displayImage, whoever the user is. With the new parameter, sex 0 passes "" and avatar_woman, sex 1 passes "" and avatar_man, and a call without sex still passes "" and baby_detail_default_head_bg. For displayDefaultAvatar, sex 0 still gives avatar_woman, and both 1 and -1 still give avatar_man.

One path deliberately ignores sex. When the flag is on, there is no local user and the path is non-empty, the image goes to ImageUtils.loadLocalImage, which is called with only the path and the view. I could call setImageResource on the view first, but whether that drawable survives until the image is ready depends on how loadLocalImage starts its request, and that would have to be checked first. I prefer to leave this path alone and say so in both the KDoc and the branch comment, so that nobody expects a placeholder there.

Compatibility is simple for Kotlin callers, because two-argument calls still compile and resolve to a null sex. Java code does not see Kotlin default arguments, and other parts of the program already use this object from Java through AvatarLoader.INSTANCE. I therefore put @JvmOverloads on displayImage, which keeps a two-argument method for Java. Choosing the drawable before the branches has no side effects, and the flag and repository checks keep their order. The header comment also needs an update, since it describes choosing a placeholder from sex as something only displayDefaultAvatar does.

A test should pin down the drawable id passed to ImageUtils.displayImage in each of the three placeholder cases, for a missing sex, for 0 and for 1. The missing-sex case matters most, because it protects existing callers. For the loadLocalImage case, the test should confirm that passing a sex changes nothing: the same path and view arrive, and displayImage on ImageUtils is not called. For displayDefaultAvatar, checking 0, 1 and -1 is enough to show that the shared mapping keeps its rule. These tests probably need a way to replace ImageUtils and the flag, because both are called statically.

@@ -1,7 +1,8 @@
 /*
  * Shows user avatars in image views through ImageUtils, choosing a placeholder and a loading path.
  * displayImage branches on FeatureFlags.isNotificationEnabled() and the repository's
- * hasLocalUser(). displayDefaultAvatar picks a placeholder drawable from sex. The repository is
+ * hasLocalUser(). displayDefaultAvatar always picks its placeholder drawable from sex; displayImage
+ * does so only when a sex is passed and otherwise uses one fixed drawable. The repository is
  * created lazily on the first displayImage call made while the flag is on, and that instance is
  * reused afterwards.
  */
@@ -28,6 +29,11 @@
     private const val TIMESTAMP_OFFSET = 8888L
 
     /**
+     * 性别取值：女性（其他值均视为男性）
+     */
+    private const val SEX_WOMAN = 0
+
+    /**
      * Returns the current wall-clock milliseconds shifted forward by TIMESTAMP_OFFSET.
      */
     fun currentTimestamp(): Long = System.currentTimeMillis() + TIMESTAMP_OFFSET
@@ -42,22 +48,30 @@
      *
      * @param headImg 目标 ImageView
      * @param avatarPathOrUrl 头像路径或 URL
+     * @param sex 性别（0=女性，其他=男性），用于选择占位图；为 null 时使用通用占位图。
+     *            通过 loadLocalImage 加载时没有占位图，此参数不起作用
      */
-    fun displayImage(headImg: ImageView, avatarPathOrUrl: String) {
+    @JvmOverloads
+    fun displayImage(
+        headImg: ImageView,
+        avatarPathOrUrl: String,
+        sex: Int? = null
+    ) {
+        val placeholder = placeholderFor(sex)
         if (FeatureFlags.isNotificationEnabled()) {
             if (client.hasLocalUser()) {
-                ImageUtils.displayImage(avatarPathOrUrl, headImg, R.drawable.baby_detail_default_head_bg)
+                ImageUtils.displayImage(avatarPathOrUrl, headImg, placeholder)
                 return
             }
             if (TextUtils.isEmpty(avatarPathOrUrl)) {
-                ImageUtils.displayImage(avatarPathOrUrl, headImg, R.drawable.baby_detail_default_head_bg)
+                ImageUtils.displayImage(avatarPathOrUrl, headImg, placeholder)
                 return
             }
             // Reached only when the flag is on, no local user exists and the path is non-empty;
-            // the image goes through loadLocalImage with no placeholder.
+            // the image goes through loadLocalImage with no placeholder, so sex has no effect here.
             ImageUtils.loadLocalImage(avatarPathOrUrl, headImg)
         } else {
-            ImageUtils.displayImage(avatarPathOrUrl, headImg, R.drawable.baby_detail_default_head_bg)
+            ImageUtils.displayImage(avatarPathOrUrl, headImg, placeholder)
         }
     }
 
@@ -73,13 +87,20 @@
         headImg: CircleImageView,
         sex: Int
     ) {
-        // Only 0 selects the woman drawable; any other value, including negatives, selects the man
-        // drawable.
-        val defaultRes = if (sex == 0) {
-            R.drawable.avatar_woman
-        } else {
-            R.drawable.avatar_man
-        }
-        ImageUtils.displayImage(avatarUrl, headImg, defaultRes)
+        ImageUtils.displayImage(avatarUrl, headImg, placeholderFor(sex))
+    }
+
+    /**
+     * 根据性别选择占位图
+     *
+     * @param sex 性别（0=女性，其他=男性），null 表示未指定
+     * @return 占位图资源 ID
+     */
+    private fun placeholderFor(sex: Int?): Int = when (sex) {
+        null -> R.drawable.baby_detail_default_head_bg
+        // Only SEX_WOMAN selects the woman drawable; any other value, including negatives, selects
+        // the man drawable.
+        SEX_WOMAN -> R.drawable.avatar_woman
+        else -> R.drawable.avatar_man
     }
 }
